The utility can only start another app when the caller already knows the exact activity class, or has built a complete intent itself. A launcher often knows nothing but the package name, for example for a pinned or recommended app, and it has no clean way to ask whether that app is installed or whether it can be launched at all. TV apps that declare only a leanback launcher entry are especially awkward. Callers should be able to check for an installed package, check that it can be launched, and start it from its package name alone. The start should keep the usual startup reporting and last-opened bookkeeping.

Today the class offers two ways to start another app. `openApp(Context, String, String)` builds an explicit component from a package and an activity name. `openApp(Context, Intent)` takes an intent the caller has already built; when that intent names a component, it reports a startup log, sets `T2LauncherApplication.mLastOpenAppName`, adds the Umeng event, and treats the global settings package as a broadcast. Both need the caller to know the entry activity in advance. A launcher that stores only package names, or receives one from a recommendation, has to resolve the entry point itself. It also has to guess the activity name and accept the consequence: `openApp(Context, String, String)` records the analytics event and writes `mLastOpenAppName` before it tries to start anything.

There is also no direct installed-or-not check. The nearest things are `getAppVersionCode`, which returns -1 for a missing package, and `getPackageInfo`, which returns null. Both go through a path that prints a full stack trace whenever the package is absent. That is fine for the version lookups but noisy for something a launcher may ask many times while it draws a grid.

So the feature has three small public pieces with one purpose: an installed check, a launch-intent resolver with a boolean "can it be launched" wrapper, and a start-by-package method. The start method routes through the existing `openApp(Context, Intent)` rather than duplicating its bookkeeping. The resolver always returns an intent that names its component, so the existing branch handles the startup report, `mLastOpenAppName`, the Umeng event and the global-settings broadcast exactly as it does for every other component intent. I prefer this to extending `openApp(Context, String, String)`. That method records its bookkeeping before resolution and uses no report log, and changing its order would alter what existing callers observe.

Resolution tries `PackageManager.getLaunchIntentForPackage` first. It covers the ordinary launcher entry and returns an intent with the component already set. On a TV device many apps declare only `android.intent.category.LEANBACK_LAUNCHER`, and depending on the platform version `getLaunchIntentForPackage` does not look at that category. So when it returns null, I query `ACTION_MAIN` with that category, limited to the package through `setPackage`, and take the first match. The category goes into a private string constant rather than the platform field, because the field does not exist on older API levels and the literal value is what the resolver matches anyway. The resulting intent gets `ACTION_MAIN`, the same category, and an explicit `ComponentName` built from the matched `activityInfo`.

I considered a third fallback that takes any `ACTION_MAIN` activity in the package regardless of category. I am leaving it out. It would happily pick internal entry points that an app never meant to expose on a home screen, and the result would be a launch that looks like success while opening the wrong screen.

The query needs `ResolveInfo` and `java.util.List`, so both imports are part of the change. Each goes next to its neighbours: `ResolveInfo` after `PackageInfo` among the `android.content.pm` imports, and `List` after `HashMap`.

For the installed check I call `getPackageInfo(packageName, 0)` on the package manager directly and catch `NameNotFoundException` quietly, instead of going through the class's own `getPackageInfo`. An absent package is an expected answer here, not an error worth a stack trace. A null or empty name returns false straight away, because the platform call would throw on null and an empty name can never match.

The start-by-package method resolves the intent and adds `FLAG_ACTIVITY_NEW_TASK`, because the context may be an application context, as `launcherDefaultBrowser` and `uninstallApp` already assume. `getLaunchIntentForPackage` probably sets that flag already, and adding it again is harmless; the leanback-built intent definitely needs it. Then it delegates to `openApp(Context, Intent)` and returns that result. When nothing can be resolved, it shows the same `living_secne_alert_dont_support_launch_app` toast on the application context that `openApp(Context, Intent)` shows on `ActivityNotFoundException`, and returns false. The user gets one consistent message whether the app is missing or simply has no entry.

One behavioural detail is deliberate. On the unresolved path nothing is recorded: no "openApp" event, no report log, no change to `mLastOpenAppName`. That differs from `openApp(Context, String, String)`, which records first and can leave a stale last-opened name after a failed start. For a lookup that is known to fail before any start is attempted, recording nothing is the honest outcome.

Edge cases. A null or empty package name makes `getLaunchIntent` return null before touching the package manager, so the start method toasts and returns false. Both platform calls sit in try blocks that print and continue. A package-manager failure therefore degrades to "not launchable" instead of crashing the launcher, which matches how `getPackageInstallTime` and `getAppInfo` swallow failures. A `ResolveInfo` without `activityInfo` cannot happen for an activity query in practice, but a null check costs nothing and avoids a crash on an unusual device. If several leanback activities match, the first one is used, which is the order the package manager reports.

Example one: a TV app `com.example.tv` whose only entry is `.MainActivity` under the leanback category. Today a caller that knows only the package has no helper. Guessing `openApp(ctx, "com.example.tv", "com.example.tv.Home")` returns false after setting `mLastOpenAppName` to `"com.example.tv"` and sending the Umeng events. With the change, `getLaunchIntentForPackage` returns null on such a platform, the leanback query finds `com.example.tv/.MainActivity`, and `openApp(Context, Intent)` reports the startup with the app's version code and name. It then sets `mLastOpenAppName` to `"com.example.tv"`, starts the activity and returns true.

Example two: `com.absent`, which is not installed. The installed check returns false without printing anything, and `canLaunchApp` returns false. `openAppByPackage(ctx, "com.absent")` shows the "does not support launch" toast and returns false, and `mLastOpenAppName` keeps whatever it held before.

A special case: for `"com.letv.t2.globalsetting"` the resolved intent names that package, so `openApp(Context, Intent)` sends the `com.letv.action.setting` broadcast instead of starting an activity, exactly as it does for a hand-built intent.

Nothing existing changes. Both `openApp` overloads, `launcherDefaultBrowser`, `getPackageInfo` and the version helpers keep their signatures and behaviour, so the browser launch used elsewhere is untouched. I name the new start method `openAppByPackage` rather than adding an `openApp(Context, String)` overload. A caller passing a null literal to `openApp(context, null)` would otherwise become ambiguous between the `String` and `Intent` forms. The header comment gains a sentence about starting an app by package name, so it still describes everything the class does.

Tests should pin these cases with a mocked package manager: an app with a normal launcher entry resolves through `getLaunchIntentForPackage`; an app with only a leanback entry resolves through the query with an explicit component; a missing package gives false from all three helpers and leaves `mLastOpenAppName` untouched; and a resolved intent carries `FLAG_ACTIVITY_NEW_TASK` when it reaches `startActivity`.

@@ -3,7 +3,9 @@
  * apps. Most lookups go through getPackageInfo, which turns an unknown package into null, so
  * callers return fallbacks such as false, an empty string or -1 instead of throwing. The launch
  * helpers also record analytics events and write the launched package into the application-wide
- * last-opened field, which clearLastVisitedAppRecored resets to an empty string.
+ * last-opened field, which clearLastVisitedAppRecored resets to an empty string. An app can also
+ * be started from its package name alone; its entry activity is resolved from the regular
+ * launcher category or, failing that, from the leanback launcher category that TV apps declare.
  */
 package com.renmetor.lib.alibs.systemservice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,10 +30,13 @@
 import com.altetro.alibs.debug.Logx;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageUtil {
     private static final String TAG = PackageUtil.class.getSimpleName();
     public static boolean isStartVideoPlayerActivity = false;
+    // Launcher category used by TV apps; kept as text so it also resolves on older API levels.
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 
     /**
      * Returns true only for a package flagged as system that has not been updated over its
@@ -85,6 +91,23 @@
     }
 
     /**
+     * Returns true when the package is installed. Unlike getPackageInfo, a missing package is an
+     * expected answer here and is not printed. A null or empty name gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the system uninstall screen for a URI such as package:com.example. NEW_TASK is added
      * because the context may not be an activity. If no activity handles the delete action, the
      * call silently does nothing.
@@ -161,6 +184,76 @@
 			return false;
 		}
 	}
+
+    /**
+     * Resolves the entry activity of an installed package. The regular launcher entry is tried
+     * first; packages that only declare a leanback launcher entry are found through a second
+     * query, taking the first match. The returned intent always names its component. Returns null
+     * for a null or empty name, a missing package or a package without an entry activity.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = null;
+        try {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            return intent;
+        }
+
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(CATEGORY_LEANBACK_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = null;
+        try {
+            activities = pm.queryIntentActivities(query, 0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = activities.get(0);
+        if (info.activityInfo == null) {
+            return null;
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(CATEGORY_LEANBACK_LAUNCHER);
+        launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return launch;
+    }
+
+    /**
+     * Returns true when the package is installed and has an entry activity that getLaunchIntent
+     * can resolve.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Starts an app when only its package name is known. The resolved intent goes through
+     * openApp(Context, Intent), so the startup report, the last-opened package and the analytics
+     * are recorded as for any component intent. When no entry activity can be resolved, the
+     * "does not support launch" toast is shown, nothing is recorded and false is returned.
+     */
+    public static boolean openAppByPackage(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            ToastUtil.makeText(context.getApplicationContext(), R.string.living_secne_alert_dont_support_launch_app, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openApp(context, intent);
+    }
 
 	/**
 	 * When the intent names a component, its package gets a startup report with its version code
